When someone edits an existing bank account, Next is offered as soon as the form opens, even though the nickname still matches the saved one. That invites a rename that changes nothing. While editing, Next should be available only when the nickname differs from the saved value, and should disappear again if the user types the old name back. Adding a new account should stay as it is.

The form's action row is set up the same way for both modes: everything is hidden, then Back and Next are shown. In edit mode the nickname field is then filled from account.getAccountNickName() and takes the focus. Nothing in that block ties Next to what the field holds, so a user who has typed nothing can already move on towards a rename with the same name. The screen knows the saved nickname at the moment it fills the field, so it can decide right there whether there is anything to move on with.

I want Next to follow the field. After the prefill I remember the text the field holds, hide Next, and attach a TextWatcher that compares the current text with the remembered one after every change. The other option is to leave Next visible and refuse the press when the name is unchanged, but that needs a message to explain the refusal, and this screen would need new wording for it. Hiding the button says the same thing without text, and hideNextButton and showNextButton are already how this screen controls its actions. The listener is attached after setText, so the prefill itself does not trigger it.

I take the remembered value from the field and not from the account. If the account has no nickname, setText with null leaves the field empty, and reading it back gives an empty string, so the comparison needs no special case. It also means that anything the widget does to the text while it is being set counts as the starting point, not as a change by the user. The comparison is exact: a different letter case or a trailing space counts as a new nickname. I prefer that to trimming, because deciding which names are equivalent is a separate question. An emptied field also differs from a non-empty saved name, so Next appears and the nickname's own validation probably deals with it on press.

Take an account saved as "Savings". Today Next is visible on opening and stays visible whatever is typed. With the watcher, Next is hidden on opening, appears once the text becomes "Savings 2", and hides again when the user deletes back to "Savings". For an account with no nickname, Next is hidden until the first character is typed.

The comment above the action row says the form starts with Back and Next visible, which stops being the whole truth for edits, so it needs to mention the exception. BankAccountDetails opens this screen with an existing account and will see the new behaviour; the callers that pass a flow code such as "1" or "2" are in add mode and never reach the prefill block. A test should pin down the hidden button on opening an edit, its appearance after a real change, its disappearance on restoring the old name, the missing-nickname case, and Next being visible from the start in add mode. Returning from confirmation should also be checked: the nickname differs by then, so a visible Next is right there.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,7 +320,31 @@
 			((TextView) contentView.findViewById(R.id.confirm_bank_routing_no)).setText(account.getMaskedRoutingNo());
 			((TextView) contentView.findViewById(R.id.bank_Account_no)).setText(account.getMaskedAccountNo());
 			((TextView) contentView.findViewById(R.id.confirm_bank_account)).setText(account.getMaskedAccountNo());
-			((TextView) contentView.findViewById(R.id.nick_name)).setText(account.getAccountNickName());
+			TextView nickNameView = (TextView) contentView.findViewById(R.id.nick_name);
+			nickNameView.setText(account.getAccountNickName());
+			// Next is offered only while the nickname differs from the saved one. The saved value is
+			// read back from the field, so a missing nickname compares as empty text.
+			final String savedNickName = nickNameView.getText().toString();
+			actionBar.hideNextButton();
+			nickNameView.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.toString().equals(savedNickName)) {
+						actionBar.hideNextButton();
+					} else {
+						actionBar.showNextButton();
+					}
+				}
+			});
 			((TextView) contentView.findViewById(R.id.account_type)).setText(CardUtils.getAccountTypeName(account.getAccountType(),activity));
 			// Focus and keyboard go to the nickname, the only editable field.
 			nickNameEditText.requestFocus();
@@ -463,7 +489,8 @@
 			flowType = savedInstanceState.getString("flowType");
 		}
 		setTitle(CardUtils.getMenuNameByTaskId("m_ACHList"));
-		// The form page starts with only Back and Next visible.
+		// The form page starts with only Back and Next visible; in edit mode setupViews then hides
+		// Next until the nickname differs from the saved one.
 		actionBar.hideAllActions().showBackeButton().showNextButton();
 		flipper = (BaseViewFlipper) contentView.findViewById(R.id.flipper);
 		// This button may be absent from the layout, so the listener is attached only when it
